Reading a GIF always walks every block in the stream, even when the caller only wants the main image, so long animations cost far more than needed. Let callers choose to stop once the main image is read, accepting that the result then reports no trailer. Default reading must stay as it is.

Today the reader has no settings at all: it is built with no arguments, and read takes just the stream and a Marker. The walk ends at end of stream or at bytes it cannot classify, as the class comment says. Inside the loop, the first LzwImageData is stored in mainImageData, the block goes into consumers, and the loop continues regardless. For someone who shows only a still picture, everything after that first image is parsed and held in memory for nothing.

I make this a choice fixed at construction. GifFrameReader currently relies on the implicit no-argument constructor, so I have to declare that one explicitly once I add another; it passes false and existing callers keep the full walk. Adding a parameter to read would disturb its signature, which other code probably calls. A frame count would be more general, but the code already singles out one image, so a plain boolean matches what it knows.

The stop belongs right after consumers.addItem(block), not where mainImageData is assigned. Breaking at the assignment would leave the main image out of the block list while still handing it over as the main image. Placed after the add, the list keeps whatever preceded the image plus the image itself. Take a stream with a control block and an image, three times over, then the trailer, assuming every block is recognised: the present lines collect six blocks and see the trailer. With the option on, the list holds two blocks, the main image is the same one, and the trailer is never reached, so it is reported absent. With the option off, the result is still six blocks and a trailer.

A stream without any image never satisfies the condition, so it is walked as before even with the option on. The missing trailer deserves a line in the constructor's documentation, since it also applies to a complete single-image file; whether anything downstream depends on that flag when such an image is saved still has to be checked. The class comment on when the walk stops needs the extra case too. A test should pin the block count, the main image and the trailer flag in both modes, plus a stream with no image.

@@ -4,7 +4,7 @@
  * reader recognizes, and each unrecognized extension starting with 0x21, is appended to one list
  * in stream order. The first LZW image block is also kept apart as the main image. The walk stops
  * at end of stream or at the first bytes it cannot classify, and a lone final byte is checked for
- * the 0x3B trailer.
+ * the 0x3B trailer. A reader created for the main image only stops right after that image block.
  */
 package com.belvovio.viewer.internal.c.a.s.c.n;
 
@@ -24,6 +24,20 @@
 import com.belvovio.viewer.internal.c.a.s.c.callbacks.PixelSource;
 
 public class GifFrameReader {
+
+	private final boolean mainImageOnly;
+
+	public GifFrameReader() {
+		this(false);
+	}
+
+	/**
+	 * @param mainImageOnly true to stop reading after the first image data block. Later blocks are
+	 *                      then left unread, and the image is reported as having no trailer.
+	 */
+	public GifFrameReader(boolean mainImageOnly) {
+		this.mainImageOnly = mainImageOnly;
+	}
 
 	public Layer2 read(OffsetStream fs, Marker posPair) {
 		GifHeader header = GifHeader.read(fs, false);
@@ -61,6 +75,10 @@
 						}
 					}
 					consumers.addItem(block);
+					// The main image is already in the block list here, so the result stays consistent.
+					if (mainImageOnly && mainImageData != null) {
+						break;
+					}
 				} else {
 					// must be a custom block
 					byte[] presumableExtensionBlock = new byte[2];
